Screens that send a publish request to the topic service can follow compression progress, but they never learn how the request ended. A result broadcast only goes out when starting compression throws. After the post is sent, or when the publisher reports failure, or when compression is cancelled, no result arrives. An exception in the upload thread simply kills it. The service should report a single final outcome for each request on the existing receiver action, and say which step ended it. This lets the topic and social publishing screens stop waiting and tell the user what happened.

Today the service turns each intent into field values, builds a PostPublisher with an anonymous DataCallback, registers a compression listener and then starts compression or goes straight to the upload thread. The only outcome a receiver can ever see is the broadcast in the catch block of onHandleIntent, which puts serviceSuccess false on the receiverAction intent. Everything else the service sends is progress: servicePress and serviceProgres from the listener. The callback's handleSuccess and handleFailure bodies are empty, so whatever the publisher reports goes nowhere.

That leaves three endings with no result at all. The first is a successful publish. The second is a publish the publisher itself reports as failed through onFail. The third is a cancelled compression: the listener only starts the upload when press is 100 and CompressState.cancelled is false, and otherwise sends nothing beyond progress. A fourth ending is worse. Anything thrown inside the upload thread, such as a null dataList in the loop (the field comment says it must be non-null) or an exception from publishSocialPost or publishTopic, escapes run() uncaught. On Android that takes the process down rather than producing a report. The publishing activities start the service with a plain Intent, so their only window into it is this broadcast action.

I want one small helper on the service that sends the final outcome. It builds an Intent on receiverAction and puts serviceSuccess, the same key and meaning the catch block already uses. It also puts a new serviceStage string saying which step decided the outcome. I plan three stage values, kept as public constants so receivers can compare against them: "compress", "cancel" and "publish". Reusing serviceSuccess means a receiver that already handles the failure broadcast keeps working unchanged. Putting the stage in a separate extra lets a receiver tell a cancel from a real error without parsing anything.

The helper sends at most one result per intent. A boolean field, reset in onHandleIntent next to uploadThread = null, records that a result went out, and the helper is synchronized. I need the guard for two reasons. The listener runs repeatedly while CompressState.cancelled stays true, so it can ask for a cancel result many times. The publisher might also call back after the upload thread has already caught an exception. A receiver should see one outcome, not a stream of contradicting ones. The flag shares the lifetime of the other per-intent fields such as uploadThread and isOne. Like them, it is overwritten when the next intent is handled, and I am not changing that model here.

The catch block in onHandleIntent moves onto the helper with stage "compress". Its extras become a superset of today's. serviceSuccess false is still there and serviceStage is new. Like today's broadcast, it is not restricted with setPackage, so its delivery stays exactly as it is. The progress broadcast in the listener keeps its setPackage call and its extras untouched.

For the publisher outcome I fill the two handler bodies: handleFailure reports false with stage "publish", and handleSuccess reports the Boolean it receives with the same stage. The helper takes a primitive boolean, so passing result straight through would unbox it. A null result would then throw, and a result that is not a Boolean already fails today at the (Boolean) cast in onSuccess and onFail. I map non-Boolean results in the two overrides: onSuccess treats them as TRUE and onFail as FALSE. The handlers therefore never see null and the casts cannot fail. When onSuccess does deliver an explicit false, I pass it through unchanged rather than guessing what the publisher meant.

Cancellation gets an else branch in the listener. When the 100-with-no-cancel condition fails and CompressState.cancelled is true, the helper reports false with stage "cancel". I check cancelled on its own rather than only at 100, because a cancelled compression may never reach 100. The once-only guard makes repeated progress calls harmless. When press is below 100 and nothing is cancelled, the branch does nothing, so ordinary progress still produces only progress broadcasts.

In the upload thread I wrap the replacement loop and the publish block in a try that catches Exception, prints the stack trace as the file already does elsewhere, and reports false with stage "publish". The loop goes inside the try too, because a null dataList throws there before any publish call is made. The sleep and its own InterruptedException handling stay as they are. The dead inner check of isOne == false stays as well. It cannot run, but removing it is not part of this work.

There is also the case where isOne is false. Then the thread swaps in filePath and publishes nothing, so the intent ends right there. I add an else that reports true with stage "compress". That tells the receiver the video is ready and nothing was published. Without it, that kind of request would keep today's silence. In the isOne branch the thread itself reports nothing on the normal path, because the publisher's callback is the one that knows whether publishing worked.

I considered broadcasting from inside PostPublisher or letting each activity poll the application-wide compressUploadImagesPresenterIml. The publisher is shared code outside this class, and it would have to learn about receiverAction. Polling a field on the application object gives no clear moment when the request is over. The service already owns receiverAction and already broadcasts on it, so sending the result from here keeps the contract in one place.

Take an intent with isOne true and a video whose compression gets cancelled halfway. Today the receiver sees progress broadcasts with servicePress values below 100, then nothing, and its waiting state never ends. With the change, the first progress call that sees CompressState.cancelled still broadcasts its progress and then also sends serviceSuccess false with serviceStage "cancel". Later calls send only progress.

Take instead closeVideoCompress set, with dataList holding a.jpg and clip.mp4. filePath becomes videoPath and the thread replaces clip.mp4 with that path. If the publisher then calls onFail with false, today nothing reaches the receiver. Now one broadcast arrives with serviceSuccess false and serviceStage "publish". If onSuccess with true follows later, the guard suppresses it.

Tests should pin down the following. Exactly one result broadcast arrives per intent. The catch path still carries serviceSuccess false, now with stage "compress". A cancel produces stage "cancel" once, however many progress calls follow. onFail and onSuccess map to "publish" with false and true. A null result in onSuccess reports success instead of throwing. A null dataList with isOne true yields a failure broadcast and no crash. An intent with isOne false yields success with stage "compress". The class header comment needs a sentence about the result broadcast, and the listener and catch comments need updating to match.

@@ -5,7 +5,9 @@
  * when the fence settings turn compression off or starts VideoCompressor. The listener broadcasts
  * each progress update on the TopicReceiver action and, at 100 unless compression was cancelled,
  * calls startUploadThread. The upload thread reads the shared fields after a one-second pause,
- * puts filePath in place of each .mp4 entry and publishes while isOne is set.
+ * puts filePath in place of each .mp4 entry and publishes while isOne is set. The final outcome of
+ * each intent is broadcast once on the same action, with serviceSuccess telling whether it worked
+ * and serviceStage naming the step that ended it.
  */
 package com.raltetix.news.yuanherb.topicPlus.ui;
 
@@ -56,11 +58,39 @@
     String videoRatio;
     boolean isSocial;
     CreatSocialPostBean socialPost;
+    /**
+     * Set once a final result has been broadcast for the current intent, so that a later callback
+     * cannot report a second, contradicting outcome. Reset in onHandleIntent.
+     */
+    boolean resultSent;
 
     public String receiverAction = "TopicReceiver";
+
+    /** serviceStage value when compression or its setup ended the intent. */
+    public static final String STAGE_COMPRESS = "compress";
+    /** serviceStage value when compression was cancelled. */
+    public static final String STAGE_CANCEL = "cancel";
+    /** serviceStage value when the publishing step ended the intent. */
+    public static final String STAGE_PUBLISH = "publish";
 
     public TopicService() {
         super("topic");
+    }
+
+    /**
+     * Broadcasts the final outcome of the current intent on receiverAction. serviceSuccess carries
+     * the outcome and serviceStage tells which step ended it. Only the first call per intent is
+     * sent; later calls are ignored.
+     */
+    public synchronized void sendResult(boolean success, String stage) {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+        Intent resultIntent = new Intent(receiverAction);
+        resultIntent.putExtra("serviceSuccess", success);
+        resultIntent.putExtra("serviceStage", stage);
+        sendBroadcast(resultIntent);
     }
 
     public void startUploadThread() {
@@ -79,30 +109,41 @@
                         e.printStackTrace();
                     }
 
-                    // Replace the video entry with the path of the file to upload
-                    for (int i = 0; i < dataList.size(); i++) {
-                        // Any entry whose text contains .mp4 is replaced, so [a.jpg, clip.mp4]
-                        // with filePath out.mp4 becomes [a.jpg, out.mp4].
-                        if (((String) dataList.get(i)).contains(".mp4")) {
-                            dataList.set(i, filePath);
+                    try {
+                        // Replace the video entry with the path of the file to upload
+                        for (int i = 0; i < dataList.size(); i++) {
+                            // Any entry whose text contains .mp4 is replaced, so [a.jpg, clip.mp4]
+                            // with filePath out.mp4 becomes [a.jpg, out.mp4].
+                            if (((String) dataList.get(i)).contains(".mp4")) {
+                                dataList.set(i, filePath);
+                            }
                         }
-                    }
-                    if (isOne) {
-                        if (isOne == false) {
-                            uploadThread.interrupt();
-                            uploadThread = null;
+                        if (isOne) {
+                            if (isOne == false) {
+                                uploadThread.interrupt();
+                                uploadThread = null;
+                            }
+                            // Social posts send video size, length and ratio along with the bean;
+                            // topics set discussId on the publisher first and pass "0" as a fixed
+                            // argument. The publisher's callback reports the outcome.
+                            if(isSocial){
+                                uploader.publishSocialPost(hint, videoSize, videoLength, videoRatio, socialPost, dataList);
+                            } else {
+                                uploader.discussId = discussID;
+                                uploader.publishTopic(hint, topicID, uid, content, "0", dataList);
+                            }
+
+                            isOne = false;
+                        } else {
+                            // Nothing is published for this intent, so it ends once the video is
+                            // ready.
+                            sendResult(true, STAGE_COMPRESS);
                         }
-                        // Social posts send video size, length and ratio along with the bean;
-                        // topics set discussId on the publisher first and pass "0" as a fixed
-                        // argument.
-                        if(isSocial){
-                            uploader.publishSocialPost(hint, videoSize, videoLength, videoRatio, socialPost, dataList);
-                        } else {
-                            uploader.discussId = discussID;
-                            uploader.publishTopic(hint, topicID, uid, content, "0", dataList);
-                        }
-
-                        isOne = false;
+                    } catch (Exception e) {
+                        // A failure while preparing or starting the publish is reported instead
+                        // of escaping the thread.
+                        e.printStackTrace();
+                        sendResult(false, STAGE_PUBLISH);
                     }
                 }
             };
@@ -140,6 +181,7 @@
             hint = getResources().getString(R.string.topic_submint_success);
         }
         uploadThread = null;
+        resultSent = false;
         isOne = intent.getBooleanExtra("isOne", false);
         // The extra key is read as isSocical, so senders must use that exact spelling.
         isSocial = intent.getBooleanExtra("isSocical", false);
@@ -151,20 +193,21 @@
 
             @Override
             public void onSuccess(Object result) {
-                handleSuccess((Boolean) result);
+                // A result that is not a Boolean counts as success here and as failure in onFail.
+                handleSuccess(result instanceof Boolean ? (Boolean) result : Boolean.TRUE);
             }
 
             @Override
             public void onFail(Object result) {
-                handleFailure((Boolean) result);
+                handleFailure(result instanceof Boolean ? (Boolean) result : Boolean.FALSE);
             }
 
             public void handleFailure(Boolean result) {
-
+                sendResult(false, STAGE_PUBLISH);
             }
 
             public void handleSuccess(Boolean result) {
-
+                sendResult(result, STAGE_PUBLISH);
             }
 
         });
@@ -192,8 +235,11 @@
                 new StringBuilder().append("=================>").append(press);
                 // Only a press of exactly 100 with CompressState.cancelled false starts the
                 // upload; startUploadThread itself ignores repeated calls once a thread exists.
+                // A cancelled compression ends the intent with a cancel result, sent only once.
                 if (press == 100 && !CompressState.cancelled) {
                     startUploadThread();
+                } else if (CompressState.cancelled) {
+                    sendResult(false, STAGE_CANCEL);
                 }
             }
         });
@@ -212,11 +258,9 @@
             }
         } catch (Exception e) {
             // Any exception from the configuration lookup or from starting compression is reported
-            // as a broadcast with serviceSuccess set to false.
+            // as a broadcast with serviceSuccess set to false and serviceStage set to compress.
             e.printStackTrace();
-            Intent resultIntent = new Intent(receiverAction);
-            resultIntent.putExtra("serviceSuccess", false);
-            sendBroadcast(resultIntent);
+            sendResult(false, STAGE_COMPRESS);
         }
 
     }
